Encrypting a string and asking for a fingerprint crypto object at the same time, from different threads, can interfere with each other. One call may end up working with the cipher the other has just created or set up for the opposite direction. On first use, two calls may each generate a key pair, leaving text encrypted under a pair that no longer exists. Overlapping calls should each get a correct result and agree on one key pair. Brief waiting while another call sets up is acceptable. Signatures, the stored text format, key settings and null on failure stay as they are.

The trouble sits in three static fields: `keyStore`, `cipher` and `keyPairGenerator`. `getKeyStore`, `getCipher` and `getKeyPairGenerator` do not return what they create; they store it in a field and return a boolean. Everything after them, from `isKeyReady` to `initCipher`, reads the field again and trusts that it still holds the object this call put there.

That trust holds only while one call runs at a time. `encode` and `getCryptoObject` are both public static methods, and nothing in them or in `prepare` keeps two threads apart. I don't know which threads the callers use, but encrypting off the main thread while a screen asks for a fingerprint object is an ordinary arrangement, so I treat overlap as legitimate.

Take `encode("token")` on thread A and `getCryptoObject()` on thread B, with the key pair already in place. A passes `prepare()` and `initCipher(Cipher.ENCRYPT_MODE)`, so the field holds A's cipher, ready to encrypt. B now enters `prepare()`, and its `getCipher` puts a brand new, uninitialised cipher in the same field. When A goes on to encrypt, it picks up B's cipher. An uninitialised cipher answers with `IllegalStateException`, which is probably not among the failures `encode` turns into null, so it would reach the caller. If B has got a little further, A holds a cipher set for decryption instead.

The reverse order is just as bad. B finishes `initCipher(Cipher.DECRYPT_MODE)`, A replaces the field, and B then wraps whatever is there in its `CryptoObject`. The fingerprint prompt gets a cipher that is uninitialised or set for encrypting, and nothing signals this at the point where the object is handed out.

There is a second race that does not depend on the fields at all. `isKeyReady` asks whether `ALIAS` exists and, if not, calls `generateNewKey`. On first use, A and B can both see no alias. A generates a pair, encrypts "token" with its public key and returns the Base64 text. B then generates its own pair under the same alias and replaces A's. The text A returned can no longer be decrypted by the key in the keystore, and the user finds out only later, when `decode` probably gives null.

Removal has the same shape. `deleteInvalidKey` deletes whatever sits under `ALIAS` at that moment. If two calls both find the key invalidated, one can delete it, a third can generate a fresh pair, and the slower of the first two can then delete the fresh pair. Deletion between the alias check and the read in `initEncodeCipher` is also awkward, because `getCertificate(ALIAS)` returns null for a missing entry and the chained `getPublicKey()` then fails with a `NullPointerException`.

So two kinds of state need care. The Java objects belong to one call and have no reason to be shared. The keystore entry is shared by nature, and every check followed by a change to it has to be a single step with respect to other calls.

The shortest answer would be to mark `encode` and `getCryptoObject` synchronized and leave the fields alone. It would work today. I prefer not to stop there, because the fields would remain correct only as long as every future entry point remembers the lock, and the RSA operation in `encode` would run under it for no benefit. The opposite half, making the objects local and taking no lock, would cure the mixed-up ciphers but leave the double key generation exactly as it is. Both parts are needed, each for its own reason.

I therefore let the three helpers return their object, or null on failure, and pass the keystore and cipher as parameters to `isKeyReady`, `initCipher`, `initEncodeCipher` and `initDecodeCipher`. The fields go away, so the compiler confirms that nothing still leans on them. The failure logging in the helpers keeps its messages; only the value returned after it changes from false to null.

`prepare` becomes the one place with the lock. It takes the operation mode, loads the keystore, creates the cipher, checks or generates the key, initialises the cipher and returns it. The order of those steps is the same as now, and the first failure still stops the rest. Bringing `initCipher` inside matters: if the lock were released after the alias check, another call could delete the entry before this one reads it. Since `deleteInvalidKey` is evidently meant to be reached from initialisation, it falls under the same lock, and so an invalid key is found and removed in one step.

With the new lines, the first example runs differently. A's `prepare(Cipher.ENCRYPT_MODE)` returns a cipher held only in A's local variable. B's call may create and initialise another one at any moment, yet "token" is still encrypted with A's. In the first-use case, B waits until A has generated the pair, then `containsAlias(ALIAS)` is true for B and no second pair is made. Both calls work with the same keys.

The cost is some waiting. A `getCryptoObject` call can block while another call generates the key pair, which is slow on some devices. At present it would in that situation start a generation of its own, so I do not consider this a loss. There is no deadlock risk within these methods, since there is a single lock and nested calls on the same thread would re-enter it. The encryption itself happens after `prepare` has returned, outside the lock. Loading a keystore per call is nothing new either, as `getKeyStore` already creates an instance each time.

Nothing stored changes. The transformation string, the OAEP parameters and the key generation settings are untouched, so text that is already saved stays readable with the existing pair. The public signatures are the same, and null still means that preparation failed. The comments that describe static fields being replaced become false, so the header, the note in `isKeyReady` and the one in `getCryptoObject` have to be reworded along with the code.

A test needs a device or emulator with a secure lock screen and an enrolled fingerprint, because the key requires user authentication. The valuable case starts with the alias absent, releases several threads into `encode` and `getCryptoObject` together, and checks that no exception escapes, that every `encode` result is non-null, and that the certificate under the alias is the same after the first call returns and at the end. A second case should repeat the overlap with the key already present and check that each returned object carries a distinct cipher. Races like this show up only by chance, so such a test needs many rounds, and a pass supports the reasoning above rather than replacing it.

@@ -1,11 +1,11 @@
 /*
  * Keeps one RSA key pair in the Android keystore to encrypt strings into Base64 and to hand a
  * decrypting cipher to fingerprint authentication. encode and getCryptoObject first call prepare,
- * which loads the keystore, creates the cipher and generates the key pair if its alias is absent.
- * initCipher then sets the cipher for one direction. The keystore, cipher and generator are static
- * fields shared by all calls, so each preparation replaces them. Failures are logged and returned
- * as false or null instead of thrown. decode uses a cipher the caller supplies, such as the one
- * wrapped by getCryptoObject.
+ * which loads the keystore, creates the cipher, generates the key pair if its alias is absent and
+ * sets the cipher for one direction. Every call works on its own keystore and cipher objects; only
+ * the key pair is shared, so prepare is synchronized to keep calls from changing it under each
+ * other. Failures are logged and returned as false or null instead of thrown. decode uses a cipher
+ * the caller supplies, such as the one wrapped by getCryptoObject.
  */
 package ru.norvolin.iac.dnevnikspb.utils;
 
@@ -64,10 +64,6 @@
   private static final int MIN_LENGTH = 10;
   private static final int MAX_LENGTH = 50;
 
-  private static KeyStore keyStore;
-  private static Cipher cipher;
-  private static KeyPairGenerator keyPairGenerator;
-
   private CryptoUtils() {}
 
   public static String generateKey() {
@@ -91,33 +87,33 @@
     return builder.toString();
   }
 
-  private static boolean getKeyStore() {
-    try {
-      keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+  private static KeyStore getKeyStore() {
+    try {
+      KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
       // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
       // password, hence null.
       keyStore.load(null);
-      return true;
+      return keyStore;
 
     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
       Timber.e("Error while getting keystore %s", e);
-      return false;
-    }
-  }
-
-  private static boolean getKeyPairGenerator() {
-    try {
-      keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
+      return null;
+    }
+  }
+
+  private static KeyPairGenerator getKeyPairGenerator() {
+    try {
+      return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
               ANDROID_KEYSTORE);
-      return true;
     } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
       Timber.e("Error while getting keypair generator, %s", e);
-      return false;
+      return null;
     }
   }
 
   private static boolean generateNewKey() {
-    if (getKeyPairGenerator()) {
+    KeyPairGenerator keyPairGenerator = getKeyPairGenerator();
+    if (keyPairGenerator != null) {
       try {
         // The key pair serves both directions with OAEP padding and requires user authentication,
         // so its private key is usable only after the user authenticates.
@@ -142,10 +138,10 @@
     return false;
   }
 
-  private static boolean isKeyReady() {
-    try {
-      // Reads the keyStore field set by getKeyStore, so it must run after it, which prepare
-      // guarantees.
+  private static boolean isKeyReady(KeyStore keyStore) {
+    try {
+      // Two calls that both found the alias absent would each generate a pair, and the second
+      // would replace the first; the lock held by prepare rules that out.
       if (keyStore.containsAlias(ALIAS)) {
         return true;
       } else {
@@ -157,26 +153,25 @@
     }
   }
 
-  private static boolean getCipher() {
-    try {
-      cipher = Cipher.getInstance(CIPHER_INITIALIZER);
-      return true;
+  private static Cipher getCipher() {
+    try {
+      return Cipher.getInstance(CIPHER_INITIALIZER);
     } catch (NoSuchAlgorithmException  | NoSuchPaddingException e) {
       Timber.e("Error while creating cipher instance, e" + e);
-      return false;
-    }
-  }
-
-  private static boolean initCipher(int opMode) {
+      return null;
+    }
+  }
+
+  private static boolean initCipher(KeyStore keyStore, Cipher cipher, int opMode) {
     try {
       keyStore.load(null);
       switch (opMode) {
         case Cipher.ENCRYPT_MODE: {
-          initEncodeCipher(opMode);
+          initEncodeCipher(keyStore, cipher, opMode);
           return true;
         }
         case Cipher.DECRYPT_MODE: {
-          initDecodeCipher(opMode);
+          initDecodeCipher(keyStore, cipher, opMode);
           return true;
         }
         default: {
@@ -204,7 +199,8 @@
   }
 
   // The public key is rebuilt from its encoded form before the cipher is initialised with it
-  private static void initEncodeCipher(int opMode) throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+  private static void initEncodeCipher(KeyStore keyStore, Cipher cipher, int opMode)
+          throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
           InvalidKeyException, InvalidKeySpecException {
     PublicKey publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
     PublicKey unrestricted = KeyFactory.getInstance(publicKey.getAlgorithm())
@@ -216,7 +212,8 @@
     cipher.init(opMode, unrestricted, spec);
   }
 
-  private static void initDecodeCipher(int opMode) throws KeyStoreException, NoSuchAlgorithmException,
+  private static void initDecodeCipher(KeyStore keyStore, Cipher cipher, int opMode)
+          throws KeyStoreException, NoSuchAlgorithmException,
           UnrecoverableKeyException, InvalidKeyException {
     // Keystore entries here carry no password, hence null.
     PrivateKey key = (PrivateKey)keyStore.getKey(ALIAS, null);
@@ -224,7 +221,8 @@
   }
 
   private static void deleteInvalidKey() {
-    if (getKeyStore()) {
+    KeyStore keyStore = getKeyStore();
+    if (keyStore != null) {
       try {
         keyStore.deleteEntry(ALIAS);
       } catch (KeyStoreException e) {
@@ -233,15 +231,29 @@
     }
   }
 
-  private static boolean prepare() {
-    // The short-circuit order matters: the keystore must be loaded before isKeyReady reads it, and
-    // any false stops the chain.
-    return getKeyStore() && getCipher() && isKeyReady();
+  /**
+   * Returns a new cipher initialised for opMode, or null on failure. The lock spans the alias
+   * check, key generation, cipher initialisation and removal of an invalidated key, so no other
+   * call can change the key pair between these steps.
+   */
+  private static synchronized Cipher prepare(int opMode) {
+    KeyStore keyStore = getKeyStore();
+    if (keyStore == null) {
+      return null;
+    }
+    Cipher cipher = getCipher();
+    // The short-circuit order matters: the key must exist before initCipher reads it, and any
+    // failure stops the chain.
+    if (cipher != null && isKeyReady(keyStore) && initCipher(keyStore, cipher, opMode)) {
+      return cipher;
+    }
+    return null;
   }
 
   public static String encode(String inputString) {
     try {
-      if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
+      Cipher cipher = prepare(Cipher.ENCRYPT_MODE);
+      if (cipher != null) {
         // Uses the platform default charset, as does new String in decode. RSA-OAEP limits input
         // size by key size: with a 2048-bit key and SHA-256, the limit is 256 - 2*32 - 2 = 190
         // bytes, and longer input throws IllegalBlockSizeException, which yields null.
@@ -272,9 +284,10 @@
   }
 
   public static FingerprintManagerCompat.CryptoObject getCryptoObject() {
-    if (prepare() && initCipher(Cipher.DECRYPT_MODE)) {
-      // The CryptoObject keeps this cipher instance even after a later prepare replaces the static
-      // field with a new one.
+    Cipher cipher = prepare(Cipher.DECRYPT_MODE);
+    if (cipher != null) {
+      // The cipher was created for this call alone, so later calls cannot re-initialise it while
+      // the CryptoObject waits for authentication.
       return new FingerprintManagerCompat.CryptoObject(cipher);
     }
     return null;
